The home tab tests exercise category pages almost only through 热门, and only through the first row of its first page. Nothing checks that 风景 pages on its own, that loading more on one category leaves the other alone, or that a load more after a refresh starts again from the second page. Video taps are only checked for row 0, so a wrong position binding or a broken row from a later page would go unnoticed. Cover paging for every category, keep the categories independent, and check that each tapped row opens its own video.

The test class opens the home tab in a small host activity, finds category pages by category id through page(), and reads started screens through nextStarted(). Paging is covered by categoryPagesLoadUpToTheLastPageAndRefreshStartsOver, which works only on category 1. It loads page 1, checks that a second load past the last page asks for nothing, then refreshes and checks that page is back at 0 with 3 videos. It stops there. Whether the page counter really starts over is only implied by page being 0. The next load more could still append a duplicate or skip ahead, and no line would notice.

Category 2 is only touched once, to check that its first video is 雪山日出. Its maxPage is never read, its load more is never driven, and nothing checks that the two category fragments keep separate state. Each page has its own page, videos and refreshLayout fields. A slip in the fragment, such as a shared list or a page index held in the parent, would only show up when both categories are used in one test.

The video tap test clicks the view holder at adapter position 0 and checks that id 11 arrives as EXTRA_MATERIAL_VIDEO. With only position 0 tested, an adapter that always hands out the first item, or one that binds its click listener once and never rebinds, passes. Rows that arrive with a later page and rows in the second category are never tapped at all.

I want three things. The existing paging test should carry on past the refresh. There should be a paging test that drives category 2 and watches category 1 at the same time. There should be a tap test that goes over every row of 热门, a row from the second page, a 风景 row, and the first row again after a refresh.

Tapping rows beyond position 0 needs a view holder for that position. findViewHolderForAdapterPosition returns null for positions that are not laid out, and a freshly appended item is not laid out until the list runs a layout pass. So I add a static row(page, position) helper. It calls scrollToPosition on rvMaterialVideo and then forces measure and layout at the list's current size with exact measure specs. It asks for the holder and throws an AssertionError naming the position if there is none, the same way page() does for a missing category. I keep the list typed as View for the measure and layout calls and call the RecyclerView methods directly on the field. That way the test needs no new import; it calls the RecyclerView methods only through that field, plus plain View methods. I considered calling idle(0) after scrollToPosition and trusting the looper to lay the list out. An explicit layout is more certain, and it does not depend on how the paused looper schedules traversals.

The tap checks repeat the same three steps each time: take nextStarted(), check that the component is MaterialVideoActivity, and cast the serializable extra. I pull those into an openedVideo() helper beside startedClass(). The existing video tap test then uses it too. That test keeps the same class check and the same id 11 check, so nothing gets looser, and the serializable-extra comment moves onto the helper.

For the refresh case, the existing test gets the first title after refresh, 城市夜景航拍, and then one more autoLoadMore. Under the present code it ends at page 0 with 3 videos. With the added lines it also requires page 1, 4 videos, and 海浪慢镜头 at index 3 again. Those are the same values the test already expects from the first load more, so they follow from the data the test already relies on.

The new paging test opens the home tab and records category 2's starting size. It loads more on category 1 and then checks that category 2 is still on page 0 with the same size and 雪山日出 first. Then it walks category 2 with a loop: while page is below maxPage - 1, load more and expect page to go up by exactly one. The list must not shrink, and the first title must stay. I use a loop because nothing in these lines fixes category 2's maxPage, and hard-coding a count would be a guess. If maxPage is 1 the loop does not run, and the test still checks that one more load leaves page and size alone. The loop cannot spin forever: a load that does not move the page fails the equality at once. After the loop I record the page it ended on rather than computing maxPage - 1. That keeps the check right even for an odd maxPage like 0. A final refresh of category 2 must bring back page 0 and the recorded starting size, while category 1 stays at page 1 with 4 videos.

I check growth with "not smaller" rather than "larger". The test cannot know whether some page of category 2 is empty, and the point here is that loading more appends and never replaces. For category 1 the exact counts 3 and 4 are known and stay pinned.

The tap test starts as a guest. It selects the 风景 tab first, so that the second page is the one a user would really be tapping, and checks that the selected tab position is 1. Tapping row 0 of 风景 must give the 请先登录 toast and LoginActivity, the same as 热门 does today. After backend.login, the same row must open a video titled 雪山日出. Then every row of 热门, positions 0 to 2 for its first page of 3 videos, must open the video whose id and title match hot.videos at that position. After one load more, row 3 must open 海浪慢镜头. After a refresh, row 0 must open id 11 again. Comparing the opened video against hot.videos.get(i) does not depend on ids I cannot see, and it still catches a mixed-up position.

Take position 2 as an example. Today nothing taps it, so an adapter that opens videos.get(0) for every row passes every test. With the new lines, tapping it reads openedVideo() and compares its id with hot.videos.get(2).id. Under such an adapter the test would get 11 and fail unless the third video also had id 11. Position 3 is the other example. Before the load more it does not exist. Afterwards row() scrolls and lays it out, and the opened title must be 海浪慢镜头, the same title the paging test finds at index 3.

One risk is that category 2's refreshLayout and list sit on a page of the category pager that is not on screen, and a refresh layout off screen might not run autoLoadMore. The page is probably kept alive as an offscreen page, since its first videos are already loaded by the time page() finds it. Selecting its tab before tapping also brings it on screen. I think the paging test still works without selecting, but that still has to be checked when it runs. If it does not, selecting the tab there is the natural fix.

The file's opening comment describes the helpers and the order of checks. I extend it to mention that rows beyond the first screen are reached through row(), that opened videos are read through openedVideo(), and that both categories are paged and tapped. No existing assertion is removed or weakened, and no name another file might use changes.

@@ -5,7 +5,9 @@
  * later pause and resume it or read its tab bar. Category pages are found among the home
  * fragment's child fragments by their category id, and started screens are read one at a time
  * through nextStarted. Guest behaviour is checked first, then backend.login switches the same
- * screens to a user.
+ * screens to a user. Both categories are paged and tapped: rows past the first screen or added by
+ * a later page are reached through row, which lays the list out at that position, and a video
+ * screen that was started is read through openedVideo.
  */
 package com.melrodor.qsy.ui.material;
 
@@ -99,8 +101,35 @@
         throw new AssertionError("no page for category " + category);
     }
 
+    /**
+     * Scrolls a page's list to the given adapter position and lays it out again at its current
+     * size, so that a row beyond the first screen, or one a later page just added, has a view to
+     * click. If the position still has no row, an AssertionError is thrown.
+     */
+    static View row(MaterialCategoryFragment page, int position) {
+        View list = page.rvMaterialVideo;
+        page.rvMaterialVideo.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        if (page.rvMaterialVideo.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return page.rvMaterialVideo.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String startedClass() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Reads the next started screen, checks that it is MaterialVideoActivity and returns the video
+     * it was given, which travels as a serializable extra.
+     */
+    static MaterialVideo openedVideo() {
+        Intent open = nextStarted();
+        assertEquals(MaterialVideoActivity.class.getName(), open.getComponent().getClassName());
+        return (MaterialVideo) open.getSerializableExtra("EXTRA_MATERIAL_VIDEO");
     }
 
     @Test
@@ -198,6 +227,59 @@
         idle(2000);
         assertEquals(0, hot.page);
         assertEquals(3, hot.videos.size());
+        assertEquals("城市夜景航拍", hot.videos.get(0).title);
+
+        // After a refresh the next load more asks for page 1 again and appends the same video once.
+        hot.refreshLayout.autoLoadMore();
+        idle(2000);
+        assertEquals(1, hot.page);
+        assertEquals(4, hot.videos.size());
+        assertEquals("海浪慢镜头", hot.videos.get(3).title);
+    }
+
+    @Test
+    public void eachCategoryPagesOnItsOwnUpToItsLastPage() {
+        MaterialFragment home = openHome();
+        MaterialCategoryFragment hot = page(home, 1);
+        MaterialCategoryFragment scenery = page(home, 2);
+        int sceneryCount = scenery.videos.size();
+
+        // Loading more on 热门 leaves 风景 on its first page with its list untouched.
+        hot.refreshLayout.autoLoadMore();
+        idle(2000);
+        assertEquals(1, hot.page);
+        assertEquals(0, scenery.page);
+        assertEquals(sceneryCount, scenery.videos.size());
+        assertEquals("雪山日出", scenery.videos.get(0).title);
+
+        // 风景 walks its own pages: each load more moves exactly one page on and keeps what was
+        // already loaded, until page reaches maxPage - 1.
+        while (scenery.page < scenery.maxPage - 1) {
+            int before = scenery.videos.size();
+            int expectedPage = scenery.page + 1;
+            scenery.refreshLayout.autoLoadMore();
+            idle(2000);
+            assertEquals(expectedPage, scenery.page);
+            assertTrue(scenery.videos.size() >= before);
+            assertEquals("雪山日出", scenery.videos.get(0).title);
+        }
+
+        // past its last page nothing more is asked for
+        int lastPage = scenery.page;
+        int lastCount = scenery.videos.size();
+        scenery.refreshLayout.autoLoadMore();
+        idle(2000);
+        assertEquals(lastPage, scenery.page);
+        assertEquals(lastCount, scenery.videos.size());
+
+        // Refreshing 风景 brings back its first page alone; 热门 keeps both of its pages.
+        scenery.refreshLayout.autoRefresh();
+        idle(2000);
+        assertEquals(0, scenery.page);
+        assertEquals(sceneryCount, scenery.videos.size());
+        assertEquals("雪山日出", scenery.videos.get(0).title);
+        assertEquals(1, hot.page);
+        assertEquals(4, hot.videos.size());
     }
 
     @Test
@@ -212,10 +294,48 @@
 
         backend.login("wx-auth-10001");
         click(first);
-        Intent open = nextStarted();
-        assertEquals(MaterialVideoActivity.class.getName(), open.getComponent().getClassName());
-        // The video reaches the next screen as a serializable extra, and id 11 is the first hot
-        // video.
-        assertEquals(11, ((MaterialVideo) open.getSerializableExtra("EXTRA_MATERIAL_VIDEO")).id);
+        // id 11 is the first hot video.
+        assertEquals(11, openedVideo().id);
+    }
+
+    @Test
+    public void videoTapsOpenTheTappedRowOnAnyPageAndCategory() {
+        MaterialFragment home = openHome();
+        MaterialCategoryFragment hot = page(home, 1);
+        MaterialCategoryFragment scenery = page(home, 2);
+
+        // With the 风景 tab selected, a guest tapping its first row is asked to log in just as on
+        // 热门.
+        home.tabCategory.getTabAt(1).select();
+        idle(0);
+        assertEquals(1, home.tabCategory.getSelectedTabPosition());
+        click(row(scenery, 0));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), startedClass());
+
+        backend.login("wx-auth-10001");
+        click(row(scenery, 0));
+        assertEquals("雪山日出", openedVideo().title);
+
+        // Each 热门 row opens its own video, not the first one.
+        for (int i = 0; i < hot.videos.size(); i++) {
+            click(row(hot, i));
+            MaterialVideo opened = openedVideo();
+            assertEquals(hot.videos.get(i).id, opened.id);
+            assertEquals(hot.videos.get(i).title, opened.title);
+        }
+
+        // A row that arrived with the second page opens that page's video.
+        hot.refreshLayout.autoLoadMore();
+        idle(2000);
+        assertEquals(4, hot.videos.size());
+        click(row(hot, 3));
+        assertEquals("海浪慢镜头", openedVideo().title);
+
+        // After a refresh the first row still opens the first hot video.
+        hot.refreshLayout.autoRefresh();
+        idle(2000);
+        click(row(hot, 0));
+        assertEquals(11, openedVideo().id);
     }
 }
